The gift pager cannot show a chosen gift. Each page marks gifts against a selected product id, but that id is private and always 0, so no page highlights the gift the user picked. Callers should be able to set the selected product id before or after the pages are built. The highlight should move on pages that already exist, and no gift in the groups should keep an outdated selected flag. Callers should also be able to ask which page holds the selected gift, so that they can open the pager there. Behaviour stays as it is for callers who set nothing.

The adapter already has half of a selection feature. When a page is built, it walks that page's gifts and sets `isSelected` to true where `productId` equals `selectId`, and to false everywhere else. The comparison is fine, but its right-hand side never changes: `selectId` is private, starts at 0, and the adapter gives callers no way to assign it.

In practice the loop therefore only clears flags. Take a page whose gifts have product ids 41, 42 and 43, where the user has picked 42. Today all three are compared with 0 and all three end up with `isSelected` false. Even if the caller had set the flag on gift 42 itself, building the page would wipe it.

The first thing needed is a setter. The neighbouring setters take a value, store it and return the adapter so that calls can be chained, so `setSelectId` follows the same shape, including the nullable return type. For a caller who sets the id before the pager builds anything, storing it is enough, because the build step reads `selectId`. In the example above, gift 42 gets true, while 41 and 43 get false.

Storing the value is not enough once pages exist. Selection usually changes because the user taps a gift, and at that moment the page is already on screen. A bare setter would change nothing visible until the page happened to be destroyed and built again. The setter therefore has to rewrite the flags and also tell the grids of the existing pages to redraw.

To redraw them I need the `GiftAdapter` of each existing page, and today that adapter is only a local variable in the build step. I keep it in a map keyed by page position, next to `pageLiveGiftMap`. `destroyItem` drops the entry for its position, so the map holds only pages that the pager still has, and a removed grid is neither retained nor notified.

I considered calling `notifyDataSetChanged` on the pager adapter instead. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager would keep its existing views and the highlight would not move. Returning `POSITION_NONE` would force a rebuild, but it would throw away every `RecyclerView` for the sake of one boolean on two gifts. Notifying the inner adapters is cheaper and leaves the page views in place.

The next question is which gifts the setter should rewrite. The obvious choice is the slices of the existing pages, but that leaves a gap. Suppose gift 42 is selected on page 0, the pager moves on and destroys page 0, and then gift 90 is selected on page 3. If only existing pages were touched, gift 42 would keep `isSelected` true in its group until page 0 was built again. Code that scans the groups for the chosen gift would then find two of them.

So the setter goes through the gifts of every group in `groupList`. The flags live on the gift objects that the slices share with `group.gifts`, so one pass covers both the pages that exist and those that do not. I prefer this to walking everything in `pageLiveGiftMap`, because those entries are `subList` views. An entry left over from a destroyed page could throw a `ConcurrentModificationException` if the caller has since changed the underlying list.

The build step still has to apply the rule itself, since `groupList` may be filled after the id is set, or with fresh gift objects. The same comparison is then needed in two places, so I move it into a small private helper, `updateSelectedFlags`, which takes a nullable list. The build step passes the page slice and the setter passes each group's gifts. This keeps one definition of what selected means, and with `selectId` left at 0 the build step gives the same flags as before.

Highlighting alone does not help if the selected gift is on a page the user is not looking at. The caller would have to repeat the paging arithmetic to find it, even though the adapter owns both `maxSizePerPage` and `groupPositionMap`. `getSelectedPagePosition` therefore does the inverse of the slicing. It finds the gift's index in its group, divides it by `maxSizePerPage`, and uses the result as an index into that group's page list.

With a group of 11 gifts on pages 3 and 4, and the selected gift at index 9, 9 / 8 is 1, and entry 1 of the page list is 4. That agrees with the build step: for position 4, `startfrom` is 1 and the slice runs from 8 until 11, which includes index 9. A gift at index 7 gives 7 / 8, which is 0, and so page 3. Today there is no way to ask the adapter this at all.

The lookup returns null when there is no answer, in keeping with `getPositionListByPosition`, which is documented to return null when no list contains the position. I avoid -1 because a caller could pass it straight on as a page index. Null covers an id that matches no gift, a group that has no page list, and a page list too short for the gift's index. In the last two cases the search carries on with the remaining groups, because the same product may also be offered in another one. The pager is not moved by the adapter, since it holds no reference to it; the caller decides whether to jump.

Some boundaries are worth stating. Setting the id back to 0 clears the highlight, provided that no real product uses 0, which is probably so and is already implied by the default. The setter notifies `RecyclerView` adapters, so it belongs on the main thread, and a click callback is a suitable place for it. It also relies on `GiftAdapter` reading `isSelected` each time it binds an item. That is probably how it draws the highlight, but it still has to be checked, including whether it keeps a selection of its own.

Tests should pin down four things. Setting an id before a page is built marks only the matching gift. Changing the id afterwards moves the flag and notifies the grid of an existing page. A gift on a destroyed page loses its flag when another gift is selected. The page lookup returns 3 for index 7 and 4 for index 8 on pages 3 and 4, and null for an unknown id. One more case should leave the id alone and check that every flag on a built page is still false for non-zero product ids.

@@ -4,8 +4,9 @@
  * map from group id to the global page positions that group occupies. instantiateItem resolves a
  * position to its group, slices that group's gifts for the page and builds a new grid for it. Each
  * slice is kept per position in pageLiveGiftMap, and every gift's selection flag is rewritten
- * against selectId as its page is built. Item clicks go to the listener handed to every page's
- * GiftAdapter.
+ * against selectId as its page is built. setSelectId moves the selection at any time and redraws
+ * the pages that already exist; getSelectedPagePosition tells which page holds the selected gift.
+ * Item clicks go to the listener handed to every page's GiftAdapter.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.treasurebox.adapter
 
@@ -42,14 +43,22 @@
 
     // 每页对应的礼物
     private var pageLiveGiftMap: HashMap<Int, List<LiveGiftProduct>> = LinkedHashMap()
+
+    /**
+     * GiftAdapter of each page that currently exists, by page position. An entry is added when the
+     * page is built and dropped in destroyItem.
+     */
+    private var pageGiftAdapterMap: HashMap<Int, GiftAdapter> = HashMap()
+
     // 所有分组的礼物
     var groupList: MutableList<LiveGiftGroup> = mutableListOf()
 
     private var isDark: Boolean = true
 
     /**
-     * Product id compared when a page is built: a matching gift gets isSelected true, and every
-     * other gift on that page is cleared.
+     * Product id of the selected gift, compared when a page is built and when setSelectId is
+     * called: a matching gift gets isSelected true, and every other gift is cleared. The default 0
+     * stands for no selection.
      */
     private var selectId: Long = 0
 
@@ -80,6 +89,54 @@
     fun setGlobalPageSize(globalPageSize: Int): SelectGiftViewPagerAdapter? {
         this.globalPageSize = globalPageSize
         return this
+    }
+
+    /**
+     * Selects the gift with the given product id and clears every other gift. May be called before
+     * or after pages are built; pages that already exist are redrawn. Call it on the main thread.
+     * @param selectId product id of the gift to select, or 0 to clear the selection
+     */
+    fun setSelectId(selectId: Long): SelectGiftViewPagerAdapter? {
+        this.selectId = selectId
+        // All groups are updated, not only the existing pages, so that a gift on a destroyed page
+        // does not keep an outdated flag.
+        groupList.forEach {
+            updateSelectedFlags(it.gifts)
+        }
+        pageGiftAdapterMap.values.forEach {
+            it.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * Returns the global position of the page that holds the selected gift, or null when no gift
+     * matches or the matching gift has no page. The pager itself is not moved.
+     */
+    fun getSelectedPagePosition(): Int? {
+        for (group in groupList) {
+            val pages = groupPositionMap[group.groupId] ?: continue
+            val index = group.gifts?.indexOfFirst { it.productId == selectId } ?: -1
+            if (index < 0) {
+                continue
+            }
+            // Inverse of the slicing in getViewPagerChild: with eight gifts per page, index 9 is
+            // on the group's second page.
+            val position = pages.getOrNull(index / maxSizePerPage)
+            if (position != null) {
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets isSelected on each of the given gifts according to selectId.
+     */
+    private fun updateSelectedFlags(gifts: List<LiveGiftProduct>?) {
+        gifts?.forEach {
+            it.isSelected = it.productId == selectId
+        }
     }
 
     /**
@@ -111,6 +168,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        // The grid is gone, so setSelectId must no longer redraw it.
+        pageGiftAdapterMap.remove(position)
     }
 
     private fun getViewPagerChild(position: Int): View? {
@@ -153,15 +212,11 @@
                     pageLiveGiftMap[position] = gifts.subList(startfrom * maxSizePerPage, if ((startfrom + 1) * maxSizePerPage > gifts.size) gifts.size else (startfrom + 1) * maxSizePerPage)
                     // isSelected is written on the gift objects taken from group.gifts, so the
                     // flag also changes there.
-                    pageLiveGiftMap.get(position)?.forEach {
-                        if (it.productId == selectId) {
-                            it.isSelected = true
-                        } else {
-                            it.isSelected = false
-                        }
-                    }
+                    updateSelectedFlags(pageLiveGiftMap.get(position))
                     var adapter = GiftAdapter(mTreasureBoxClickItemListener)
                     adapter.setGifts(pageLiveGiftMap.get(position))
+                    // Kept so that setSelectId can redraw this page while it exists.
+                    pageGiftAdapterMap[position] = adapter
 
                     var recyclerView = RecyclerView(mContext)
                     // Four columns with eight gifts per page gives at most two rows.
